The progress dialog manager does not account for the host activity going away. If `show` is called with an activity that is already finishing, or the activity starts finishing before `display` runs, `display` still calls `Dialog.show()`. That can throw a bad-token exception out to the caller, and because the flags are left set, every later `display` tries again. A dialog that is only hidden when its activity finishes also stays attached to a dead window. Progress dialogs for a finishing host should be dropped quietly instead of crashing or leaking the window.

The manager is a Guice singleton, bound in `Singleton` scope in the module, and it holds one `Dialog` plus two volatile flags, `created` and `visible`. `show` resets any previous dialog and builds a new one from the activity it is given. `display` calls `dialog.show()` whenever `created` is true and the flags say the dialog is not visible. `hide` calls `dialog.hide()`, and `reset` dismisses the dialog and clears both flags. The only failure the class handles is the `IllegalArgumentException` that `dismiss()` can throw for a detached window. The opposite direction, attaching a window, is not handled at all.

Nothing ties the dialog's lifetime to the activity it was built in. `show` never looks at the activity beyond passing it to `createDialog`. `display` may run much later, after an asynchronous step. If the activity has finished by then, `dialog.show()` asks the window manager to add a window with a token that may no longer be valid. On Android that throws `WindowManager.BadTokenException`, which escapes `display` unhandled. Worse, `created` is still true and `visible` is still false afterwards, so the manager believes it holds a displayable dialog. Any retry of `display` hits the same dead token again.

`hide` has a quieter version of the same problem. A hidden dialog is still attached to its window. If the activity finishes while the dialog is merely hidden, the window is never removed, and the platform reports a leaked window. A dialog whose host is finishing can never be usefully shown again, so keeping it around only hides the problem.

The fix has to be tied to the host activity, so the manager needs to remember which activity the current dialog belongs to. I add a `hostActivity` field, set in `show` next to `dialog`. `reset` clears it together with the flags. Holding the activity in a singleton sounds like a leak, but the dialog already holds that activity as its context. Clearing the reference on reset means the new field never keeps a finished activity alive longer than the dialog reference already does.

In `show`, after the unconditional `reset()`, I check `activity.isFinishing()`. If the activity is finishing, I log a warning and return without creating anything. The old dialog is still dismissed first, because the existing comment explains why that matters: a replaced dialog must not be left on screen without a reference. With nothing created, `created` stays false and a later `display` is a no-op. I considered building the dialog anyway and letting `display` reject it. But a dialog built for a finishing activity has no purpose, and skipping construction avoids touching the window system at all.

In `display`, inside the existing `created && !isShowing()` branch, I first check whether the host has started finishing since `show`. If so, I reset, exactly as if `dismiss()` had been called, and return. Otherwise the show call moves into a small `showDialog` helper. It mirrors `dismissDialog`: it wraps `dialog.show()` in a try, sets `visible = true` only when the call succeeds, and catches `WindowManager.BadTokenException`. The catch logs with the same `LOG.error("Exception: {}", e.getMessage())` form and resets.

The try is still needed after the `isFinishing()` check. An activity can be torn down without `isFinishing()` having been true at the moment of the check, and the token can also be invalid for other lifecycle reasons. Resetting in the catch, rather than just logging, fixes the stale flags: after a rejected show the manager no longer claims to hold a dialog.

I catch only `BadTokenException` rather than every `RuntimeException`. That is the documented failure for attaching to a dead token, and a broader catch would hide real bugs in dialog setup. It also needs an import of `android.view.WindowManager`, placed with the other Android imports.

In `hide`, when the dialog is showing but the host is finishing, I reset instead of hiding. That dismisses the dialog, which removes the window rather than leaving it attached, and clears the flags. For a live host, `hide` behaves exactly as today. The small predicate `isHostFinishing()` returns `hostActivity != null && hostActivity.isFinishing()`. I use only `isFinishing()` and not `isDestroyed()`, because the minimum platform level probably still has to be checked and `isFinishing()` exists on every level.

Here are two concrete cases. First, `show(activity, "Loading")` with an activity whose `isFinishing()` is true, followed by `display()`. Today this builds a `SafeProgressDialog` and sets `created` to true. `display()` then calls `dialog.show()`, which can throw `BadTokenException` to the caller and leaves `created == true` and `visible == false`. With the new code, `show` logs a warning and leaves `created == false`, and `display()` does nothing. Second, `show` with a live activity, then the activity finishes, then `display()`. Today this behaves like the first case, with the exception coming from `display`. With the new code, `display` sees `isHostFinishing()` as true, resets, and returns without touching the window manager.

Callers notice two things. `display()` no longer throws a bad-token exception. After a finishing host is detected in `show`, `display` or `hide`, the manager is empty, as after `dismiss()`, so a later `display()` does nothing until the next `show`. For live activities the order of operations and all existing log texts stay the same, and the public signatures are unchanged. A null activity still fails in `show`, now at the `isFinishing()` call rather than inside dialog construction.

Tests should pin down several things. `show` with a finishing activity followed by `display` must never reach `dialog.show()`. An activity that flips to finishing between `show` and `display` must cause the dialog to be dismissed rather than shown. If `dialog.show()` throws `BadTokenException`, `display` must return normally, and a second `display` must not call `show()` again. `hide` with a finishing host must call `dismiss()` and not `hide()`. The ordinary show, display, hide, display sequence with a live activity must still show, hide and show the same dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import com.google.inject.Singleton;
 
@@ -24,12 +25,19 @@
      * used.
      */
     private Dialog dialog;
+    /**
+     * Activity the current dialog was created in. Only meaningful while created is true; cleared
+     * on reset so this singleton does not keep a finished activity around.
+     */
+    private Activity hostActivity;
     private volatile boolean created;
     private volatile boolean visible;
 
     /**
      * Creates a new progress dialog, potentially replacing the existing one.
      * The dialog is brought up by {@link #display()}.
+     * If the host activity is already finishing, the existing dialog is still dismissed but no new
+     * one is created, since it could never be attached to a window.
      *
      * @param activity Host activity the dialog needs to be created in.
      * @param message Progress dialog message to display.
@@ -39,7 +47,12 @@
         // to close it.
         reset();
 
+        if (activity.isFinishing()) {
+            LOG.warn("Host activity is finishing, progress dialog not created: {}", activity);
+            return;
+        }
         dialog = createDialog(activity, message);
+        hostActivity = activity;
         created = true;
     }
 
@@ -63,12 +76,19 @@
     /**
      * Displays (brings up visually) the progress dialog, if exists.
      * If the progress dialog is already shown then the call does nothing.
+     * If the host activity has started finishing since the dialog was created, or the window
+     * manager rejects the dialog window, the dialog is discarded instead of shown, as if
+     * {@link #dismiss()} had been called.
      */
     public void display() {
         // Visibility is tracked by the local flags, not by Dialog.isShowing().
         if (created && !isShowing()) {
-            dialog.show();
-            visible = true;
+            if (isHostFinishing()) {
+                LOG.warn("Host activity is finishing, progress dialog discarded");
+                reset();
+                return;
+            }
+            showDialog();
         }
     }
 
@@ -76,9 +96,15 @@
      * Hides current progress dialog, if exists.
      * If there is no open, non-dismissed progress dialog, then the call does nothing.
      * If the dialog is already hidden, then the method does nothing.
+     * If the host activity is finishing, the dialog is dismissed instead of hidden so its window
+     * is not left attached to the finished activity.
      */
     public void hide() {
         if (isShowing()) {
+            if (isHostFinishing()) {
+                reset();
+                return;
+            }
             dialog.hide();
             visible = false;
         }
@@ -86,6 +112,10 @@
 
     private boolean isShowing() {
         return created && visible;
+    }
+
+    private boolean isHostFinishing() {
+        return hostActivity != null && hostActivity.isFinishing();
     }
 
     /**
@@ -97,6 +127,20 @@
         }
         created = false;
         visible = false;
+        hostActivity = null;
+    }
+
+    private void showDialog() {
+        // The window token can already be invalid if the activity went away without being
+        // reported as finishing; showing then throws BadTokenException. The dialog is discarded
+        // so later calls do not retry a dead window.
+        try {
+            dialog.show();
+            visible = true;
+        } catch (WindowManager.BadTokenException e) {
+            LOG.error("Exception: {}", e.getMessage());
+            reset();
+        }
     }
 
     private void dismissDialog() {
